When a sync ends incomplete, the listener only learns "false" or "failed". Nothing tells it which of the nine parts (catalog, customers, keys and so on) was left behind, although the manager knows at that moment. A screen or the background job therefore cannot say what is out of date.

Make SyncManager able to tell callers which parts the last ended sync left unsynced, both after an incomplete finish and after an authentication failure, and readable from inside those notifications. Existing listeners must compile unchanged and get the same calls and values. Orders keep counting as synced once their step has answered.

The manager keeps one boolean per step, and finishSync is the point where all nine are known together. Today it folds them into a single value with a long conjunction and hands that to onUpdate. Whoever listens gets true or false and nothing else. Right after the call resetSyncState runs, so the detail is gone before anyone could ask for it.

The method does look as if it once meant to say more. It builds a string for each flag, but every assignment to msg replaces the previous one and the last value is never used. Suppose eight steps succeed and reminders does not: msg ends as "mSyncStatusPromotions:true", which says nothing about reminders, and the listener gets onUpdate(false). The information exists for a few statements and is then dropped.

The other way a chain ends is worse off. In SyncResultCallback.onResult, a status other than AUTH_OK calls onSyncFailed, which has no argument at all, and then resets. A chain that has already brought catalog, inventory and customers up to date and then hits an auth problem at keys looks the same from outside as one that fails at the very first step.

The obvious idea is to widen the listener, either with a second parameter on onUpdate or with a new method on SyncListener. I decide against both. SettingsFragment and BackgroundSyncService implement that interface, so either would break them unless the new method had a default body, and I don't want to rest on default methods being usable in this build. A query on the manager leaves the interface as it is, and both callers already hold the manager.

So I want a public enum naming the nine steps and a getter that returns the set of those left unsynced by the last chain that ended. An enum suits callers better than text, because a screen can map a constant to its own wording and a job can branch on it. I declare the constants in the order the chain runs them, and since the set is an EnumSet underneath, iteration follows that order without extra work.

The set should be worked out in one place and used for both endings. A small collecting method looks at each flag and adds the matching step when the flag is not true. finishSync stores the result and derives syncComplete from whether it is empty. That is the same condition as the present conjunction: the set is empty exactly when all nine flags are true. With one source there is no chance of onUpdate(true) arriving next to a non-empty set from the same chain. The unused strings have no purpose left once this exists.

Timing matters more than it first appears. The set has to be stored before the listener is called, because onUpdate and onSyncFailed are the natural places to read it, and it has to be computed before resetSyncState, because afterwards every step would look unsynced. Both endings therefore follow the same order: collect, notify, reset. The reset itself leaves the stored set alone, so a caller that looks a little later still gets the answer for the last ended chain.

There is one trap in the reset. It clears eight flags and deliberately leaves catalogSynced, on the grounds that each chain overwrites it before finishSync reads it. That holds for finishSync, but the failure path now reads the flags too, and it can run before the catalog step has reported. Take a chain with a good catalog followed by one whose first step gets an auth error: catalogSynced is still true from the earlier run, so the set would list eight steps and omit CATALOG, the very one that failed. Clearing it with the others gives all nine. It cannot change what finishSync reports, by the same argument the old comment makes, and that comment has to change with it.

To put values on the two cases: with only reminders false, the listener gets onUpdate(false) now and afterwards, and the getter then returns a set holding just REMINDERS. With an auth error at keys after catalog, inventory and customers have succeeded, onSyncFailed arrives as before, and the getter returns KEYS, PROMOTIONS, ORDERS, TAGS, REMINDERS and NOTES. In that second case the steps never reached are listed along with the one that stopped the chain. I think that is right, since none of them was brought up to date, and I name the accessor for incomplete steps and not for failed ones for this reason.

Orders need a word. onOrdersSynced sets its flag to true whatever result says, so ORDERS appears in the set only when the chain ends before that step answers. Passing the real result through would be tempting, but it would turn some of today's onUpdate(true) calls into onUpdate(false), and the listeners act on that value. That is a separate decision. I keep the set in agreement with onUpdate and say so in the comments, so that nobody reads the absence of ORDERS as proof that the order sync succeeded.

The getter also needs a clear meaning when no chain has ended since the last look. Before the first one it returns an empty set, and after that it keeps describing the latest chain that did end. Logout can also report onUpdate(true) when there is nothing pending, and as far as I know no chain runs in that case, so the set may then still describe an earlier sync. I don't want to clear it there, because that would erase a true statement about the last chain. The comment tells callers to read the set after onUpdate(false) or onSyncFailed, where it always belongs to the chain just reported.

Callers must not be able to alter the manager's record, so the collected set is wrapped as unmodifiable before it is stored. Each ending stores a fresh set and never modifies an old one, so a caller may keep the reference it got. I can't tell from this code which thread the task callbacks arrive on; it is probably the main thread, but I make the field volatile so that a reader elsewhere sees a completely built set. The flags keep whatever threading they have today.

A test should drive a chain with one step reporting a status other than SYNC_OK and check, from inside onUpdate, that the value is false and the set holds exactly that step. A second should complete everything and expect true with an empty set. A third should end a chain by a non-OK auth status halfway and compare the set with the steps from there on. The most valuable one runs a chain whose catalog succeeds and then one that fails on the catalog step, expecting CATALOG in the result, since that pins the reset.

It is also worth asserting that the returned set rejects modification and that it survives the reset, by reading it once more after the notification has returned. What the settings screen or the background job then does with the answer is left to them. Neither has to change for this to be in place, and until they ask, they see the same calls in the same order with the same values.

@@ -36,7 +36,10 @@
 import app.sync.task.NoteSyncTask;
 import app.tasks.LoginTask;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for synchronizing data
@@ -66,6 +69,9 @@
             if (result.getStatus() == AuthStatus.AUTH_OK) {
                 onSuccess(result.getResult());
             } else {
+                // Stored before the listener hears of the failure, and before the reset clears
+                // the flags it is read from.
+                incompleteSteps = collectIncompleteSteps();
                 if (listener != null) {
                     listener.onSyncFailed();
                 }
@@ -81,12 +87,33 @@
     public interface SyncListener {
         /**
          * Called when synchronization has finished
-         * @param isSyncComplete
+         * @param isSyncComplete false when at least one step was left unsynced;
+         *                       getIncompleteSteps then names them
          */
         void onUpdate(boolean isSyncComplete);
         void onCancelled();
+        /**
+         * Called when an auth status ended the chain early; getIncompleteSteps then names the
+         * steps that were not synced, including those never reached.
+         */
         void onSyncFailed();
     }
+
+    /**
+     * The parts of a full sync, declared in the order in which a chain runs them.
+     */
+    public enum SyncStep {
+        CATALOG,
+        INVENTORY,
+        CUSTOMERS,
+        KEYS,
+        PROMOTIONS,
+        ORDERS,
+        TAGS,
+        REMINDERS,
+        NOTES
+    }
+
     /**
      * IDLE is the only state from which startSync and resetAndCheckSubscription start a chain; the
      * state chosen at start decides the branch taken in onCustomersSynced.
@@ -198,6 +225,12 @@
      */
     boolean promotionsSynced;
 
+    /**
+     * What the last ended chain left unsynced. Replaced as a whole at each end and never modified;
+     * resetSyncState leaves it alone so that it can still be read afterwards.
+     */
+    private volatile Set<SyncStep> incompleteSteps = Collections.emptySet();
+
     private Context context;
     /**
      * May be null; every notification checks it first.
@@ -210,11 +243,12 @@
     }
 
     /**
-     * Returns to IDLE and clears every step flag except catalogSynced, which each chain overwrites
-     * in onCatalogSynced before finishSync reads it.
+     * Returns to IDLE and clears every step flag. catalogSynced is included because a chain can
+     * fail before its catalog step reports, and must not then show the previous chain's value.
      */
     private void resetSyncState() {
         status = SyncStatus.IDLE;
+        catalogSynced = false;
         customersSynced = false;
         keysSynced = false;
         ordersSynced = false;
@@ -341,21 +375,47 @@
     }
 
     /**
-     * syncComplete is the AND of all nine flags, so one false step (remindersSynced false, the
-     * rest true) reports onUpdate(false); the reset then reopens the manager for the next start.
+     * Names every step whose flag is not true at this moment. The set is unmodifiable because
+     * getIncompleteSteps hands it out as it is.
+     */
+    private Set<SyncStep> collectIncompleteSteps() {
+        Set<SyncStep> steps = EnumSet.noneOf(SyncStep.class);
+        addIfNotSynced(steps, SyncStep.CATALOG, catalogSynced);
+        addIfNotSynced(steps, SyncStep.INVENTORY, inventorySynced);
+        addIfNotSynced(steps, SyncStep.CUSTOMERS, customersSynced);
+        addIfNotSynced(steps, SyncStep.KEYS, keysSynced);
+        addIfNotSynced(steps, SyncStep.PROMOTIONS, promotionsSynced);
+        addIfNotSynced(steps, SyncStep.ORDERS, ordersSynced);
+        addIfNotSynced(steps, SyncStep.TAGS, tagsSynced);
+        addIfNotSynced(steps, SyncStep.REMINDERS, remindersSynced);
+        addIfNotSynced(steps, SyncStep.NOTES, notesSynced);
+        return Collections.unmodifiableSet(steps);
+    }
+
+    private void addIfNotSynced(Set<SyncStep> steps, SyncStep step, boolean synced) {
+        if (!synced) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * The steps the last ended chain left unsynced, in chain order; empty when it completed or
+     * when no chain has ended yet. Meant to be read after onUpdate(false) or onSyncFailed, also
+     * from inside those calls. ORDERS is listed only if the chain ended before that step answered.
+     * @return an unmodifiable set
+     */
+    public Set<SyncStep> getIncompleteSteps() {
+        return incompleteSteps;
+    }
+
+    /**
+     * The sync is complete when no step is left over, so one false step (remindersSynced false,
+     * the rest true) reports onUpdate(false); the reset then reopens the manager for the next
+     * start.
      */
     private void finishSync() {
-        String msg = "mSyncStatusCatalog:" + catalogSynced;
-        msg = "mSyncStatusCustomers:" + customersSynced;
-        msg = "mSyncStatusKeys:" + keysSynced;
-        msg = "mSyncStatusOrders:" + ordersSynced;
-        msg = "mSyncStatusInventory:" + inventorySynced;
-        msg = "mSyncStatusTags:" + tagsSynced;
-        msg = "mSyncStatusReminders:" + remindersSynced;
-        msg = "mSyncStatusNotes:" + notesSynced;
-        msg = "mSyncStatusPromotions:" + promotionsSynced;
-        boolean syncComplete = catalogSynced && customersSynced && keysSynced && ordersSynced &&
-                inventorySynced && tagsSynced && remindersSynced && notesSynced &&promotionsSynced;
+        incompleteSteps = collectIncompleteSteps();
+        boolean syncComplete = incompleteSteps.isEmpty();
 
         if (listener != null) {
             listener.onUpdate(syncComplete);
@@ -396,8 +456,8 @@
     }
 
     /**
-     * ordersSynced becomes true whatever result is, and size only goes into a local string; the
-     * chain then runs LoginTask.
+     * ordersSynced becomes true whatever result is, so from here on ORDERS does not count as
+     * incomplete; size only goes into a local string. The chain then runs LoginTask.
      */
     final void onOrdersSynced(boolean result, int size) {
         String msg = "onOrderListSyncComplete() id:" + size;
